The editor service tests can only open one fixed text, a class with a single method. That leaves a real gap in the hyperlink check. When the file has just one method, a detector that always picked the first or nearest method would pass as well as one that finds the method under the region. I want the test helper to open any given source text, with the current behaviour kept for existing calls. I also want cases for a file with several methods, checking both hyperlinks and the hover, in a project and outside one.

The test class builds a real editor through one helper, `open(boolean inProject)`. It creates a temporary folder and, if asked, an empty `.project` file. It then writes the constant `SOURCE` into `A.java` and sets the editor's input to that path. `SOURCE` is "class A {\n  void m() {}\n}\n": one class with one method. Every check that needs a parsed root goes through this helper, so every such check sees a single method.

That is a real weakness for the hyperlink check. With only one method in the file, a correct detector and a sloppy one give the same answer. The correct one resolves the region to the declaration that actually holds it. The sloppy one returns the first method it meets, or the nearest node before the offset. The check that the recorded node is an `ASTMethodDeclaration` named "m" cannot tell the two apart. To pin down the resolution, the file needs a second candidate, and the region needs to sit on the one that is not first.

The smallest useful step is to let the helper write any text. I add an overload `open(boolean inProject, String source)` that does all the current work but writes `source` instead of `SOURCE`. The old one-argument `open` becomes a one-line delegation with `SOURCE`. Every existing call, `open(true)` and `open(false)` alike, keeps exactly the editor it gets today. No existing test has to change. I considered replacing the parameterless form everywhere with an explicit text. That would touch calls that have nothing to do with this need, and it would make them less readable, so I keep the old signature.

Next to `SOURCE` I add a second constant, `TWO_METHODS`, with the value "class A {\n  void m() {}\n  void n() {}\n}\n". I keep the class name A on purpose. The helper always names the file `A.java`, and I do not want the new cases to depend on whether the tool compares class and file names. The first two lines are identical to `SOURCE`, so 'm' stays at offset 17. "class A {\n" is ten characters and "  void " adds seven more. The first method line has fourteen characters, which puts 'n' at 24 + 7 = 31. No earlier character in the text is an 'n', so `indexOf("n()")` and `indexOf("m()")` land on the names themselves. I use the "()" suffix anyway so the intent reads clearly.

The first new case opens `TWO_METHODS` in a project. It asks a detector for links on 'n' first and then on 'm', each with a one-character region and `canShowMultipleHyperlinks` false. The order matters. If the detector simply returned the first method in the file, the first recorded node would be named "m" and the check would fail. The `linked` list records nodes in call order, and JUnit starts it empty for each test method. So after the two calls I expect exactly two entries: an `ASTMethodDeclaration` named "n", then one named "m". Each call should also return one link, which is the length of the one-element list the anonymous subclass returns.

Each call builds a fresh detector from `detector(editor)` but reuses the same editor. The helper only wraps the editor and appends to the shared list, so this is harmless. It also mirrors how a real editor would hand out detectors.

The same case also opens `TWO_METHODS` outside a project. The existing hyperlink test already expects a null result for a file with no `.project`, because no root is produced. I check that this still holds for both names in the larger file. I also check that `linked` still has two entries afterwards, so the subclass's `getHyperlinks` is never reached without a root. This is a little sharper than the existing single-region check. That check only proves the overall result is null, not that the subclass was skipped.

For the hover, the existing test runs both branches over `SOURCE` and asks for a region at offset 0. I do not want to rework that loop, because nesting a second loop around it would reindent the whole body for little gain. Instead I add a separate case for `TWO_METHODS` whose region lies on 'n' in the second method. In a project the hover subclass should still report the root's AST as "ASTCompilationUnit". That shows the root covers the whole file, not just the part around the first method. Outside a project it should return null, just as for `SOURCE`. The anonymous subclass is the same shape as the existing one, so it uses nothing new.

Two comments need care. The class header says the helpers write `SOURCE` into a temporary folder, which is no longer the whole truth. I change it to say they write `SOURCE` or another given text. The Javadoc of `open` stays accurate for the one-argument form, and the new overload gets its own short Javadoc. The comment in the existing hyperlink test about offset 17 is still true, since `SOURCE` is unchanged.

Here is a concrete example. Under the present lines, `open(true)` writes "class A {\n  void m() {}\n}\n", and a region at offset 17 records one node named "m". Any detector that returns "some method" passes. Under the new lines, `open(true, TWO_METHODS)` writes the two-method text. A region at 31 must record "n" and a region at 17 must record "m", in that order. A detector that ignores the offset among methods would record "m" twice and fail on the first name check. `open(true)` still writes exactly the old text, so the other tests see no difference.

There are a few edge cases worth naming. Each call to `open` constructs a new `Plugin` and gets a fresh temporary folder. Calling it twice in one test is already done by the existing hyperlink test, so doing it in the new case is nothing new. The search test that needs no editor is untouched. The keyword and `getOffSet` tests do not use `open` at all, so the overload cannot affect them.

No imports change. `Document`, `Region`, `IHyperlink`, `ITextViewer`, `IRegion`, `JavaDSLRoot`, `ASTMethodDeclaration` and the assertion methods are all imported already. Nothing outside the test class calls these helpers, because they are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaDSL editor's services: keyword completion proposals, content assist, text hover
- * and hyperlink detection. Helpers write SOURCE into a temporary folder, optionally marked as a
- * project, and open it in a real editor. A dynamic proxy fakes the text viewer by answering only
+ * and hyperlink detection. Helpers write SOURCE, or another given text, into a temporary folder,
+ * optionally marked as a project, and open it in a real editor. A dynamic proxy fakes the text
+ * viewer by answering only
  * getDocument. Anonymous subclasses give the abstract assist, hover and detector classes fixed
  * answers. The detector subclass records each node it receives in the list linked, which the
  * hyperlink test reads afterwards.
@@ -54,6 +55,12 @@
 public class JavaDSLEditorServicesTest {
   private static final String SOURCE = "class A {\n  void m() {}\n}\n";
 
+  /**
+   * The same class with a second method, so a link has to pick the method under the region rather
+   * than the only one in the file; 'm' stays at offset 17 and 'n' lies at offset 31.
+   */
+  private static final String TWO_METHODS = "class A {\n  void m() {}\n  void n() {}\n}\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,6 +72,11 @@
 
   /** An editor that has opened SOURCE in a project, or outside any project. */
   private JavaDSLEditor open(boolean inProject) throws Exception {
+    return open(inProject, SOURCE);
+  }
+
+  /** An editor that has opened the given text as A.java in a project, or outside any project. */
+  private JavaDSLEditor open(boolean inProject, String source) throws Exception {
     // Creates the SWT display for this thread before the plugin and the editor are built.
     Display.getDefault();
     new Plugin();
@@ -76,7 +88,7 @@
     }
     File file = new File(folder, "A.java");
     FileWriter w = new FileWriter(file);
-    w.write(SOURCE);
+    w.write(source);
     w.close();
     JavaDSLEditor editor = new JavaDSLEditor();
     editor.setDocumentProvider(new JavaDSLDocumentProvider());
@@ -196,6 +208,53 @@
   }
 
   @Test
+  public void aHyperlinkInAFileWithSeveralMethodsReachesTheMethodUnderTheRegion() throws Exception {
+    JavaDSLEditor editor = open(true, TWO_METHODS);
+    // 'n' is asked for first, so a detector that simply took the first method in the file would
+    // record "m" here and fail.
+    for (String name : new String[] { "n", "m" }) {
+      IHyperlink[] links = detector(editor).detectHyperlinks(viewer(new Document(TWO_METHODS)),
+          new Region(TWO_METHODS.indexOf(name + "()"), 1), false);
+      assertEquals(1, links.length);
+    }
+    // The nodes are recorded in call order.
+    assertEquals(2, linked.size());
+    assertEquals(ASTMethodDeclaration.class, linked.get(0).getClass());
+    assertEquals("n", ((ASTMethodDeclaration) linked.get(0)).getName());
+    assertEquals(ASTMethodDeclaration.class, linked.get(1).getClass());
+    assertEquals("m", ((ASTMethodDeclaration) linked.get(1)).getName());
+    // Outside a project the same text has no root, so neither name yields links and the subclass
+    // is never asked.
+    JavaDSLEditor outside = open(false, TWO_METHODS);
+    for (String name : new String[] { "n", "m" }) {
+      assertNull(detector(outside).detectHyperlinks(viewer(new Document(TWO_METHODS)),
+          new Region(TWO_METHODS.indexOf(name + "()"), 1), false));
+    }
+    assertEquals(2, linked.size());
+  }
+
+  @Test
+  public void theHoverOnALaterMethodSeesTheRootOfTheWholeFile() throws Exception {
+    for (boolean inProject : new boolean[] { true, false }) {
+      JavaDSLAbstractTextHoverProvider hover = new JavaDSLAbstractTextHoverProvider(open(inProject, TWO_METHODS)) {
+        @Override
+        public String getHoverInfo(ITextViewer textViewer, IRegion region, JavaDSLRoot root) {
+          return root.getAst().getClass().getSimpleName();
+        }
+      };
+      // The region lies on 'n' in the second method, yet the root is still the compilation unit.
+      String info = hover.getHoverInfo(viewer(new Document(TWO_METHODS)),
+          new Region(TWO_METHODS.indexOf("n()"), 1));
+      if (inProject) {
+        assertEquals("ASTCompilationUnit", info);
+      }
+      else {
+        assertNull(info);
+      }
+    }
+  }
+
+  @Test
   public void searchSkipsListWrappersAndFindsNothingBeforeEveryNode() {
     // No editor is needed here; searchNextNode only uses the document set on the next line.
     JavaDSLAbstractHyperlinkDetector detector = detector(null);
